The entity built for an engine response takes its length and encoding from the first Content-Length and Content-Encoding header only, and compares the raw text. Two Content-Length headers that disagree yield the first number, a negative one is passed on, "512, 512" counts as unknown, "Identity" is treated as a real encoding, and a gzip header behind an identity one is missed. Read every value of both headers, tolerate surrounding spaces, and ignore case for identity. Report a length only when all values agree on one non-negative number; otherwise report -1, so callers can rely on it.

The length on the entity is a promise to whoever reads the body: a non-negative number says how many bytes to expect, and -1 says to read until the stream ends. At present that promise rests on getFirstHeader, both for Content-Length in parseContentLength and for Content-Encoding in buildResponse. HTTP headers can be repeated or can carry a comma-separated list, and the headers are copied over in order, so the response object already holds all the information. The decision just looks at the first piece of it.

The Content-Length side goes wrong in both directions. With two headers, 512 and then 600, the present code parses the first and returns 512, although the response contradicts itself and neither number deserves trust. With a single header reading "512, 512", Long.parseLong throws, the exception is swallowed and the result is -1, although both members say the same thing. A value of "-5" parses cleanly and goes out as -5, which is neither a length nor the documented marker for unknown.

The encoding side has the same flaw. The check is "identity".equals on the first header's value, so "Identity" with a Content-Length of 512 lands in the branch that sets -1, and the entity gets no content encoding either. Content codings are case-insensitive, so that length is lost for no reason. The opposite case is worse: an identity header followed by a gzip header passes the check, and a length that probably describes the compressed bytes is attached to the body.

I want one small helper that collects every member of a named header across all its occurrences, split on commas and trimmed, and two short decisions on top of it. Patching each check separately would mean writing the same nested loop twice. Header.getElements would also split lists, but it parses name and value pairs with parameters, which is more than a number or a coding name needs, and it makes the treatment of empty members harder to see.

For lengths, I walk the members and keep the agreed number. Anything unparsable, negative or different from the number already held ends in -1 at once. So "512, 512" becomes 512, the 512 and 600 pair becomes -1, and "-5" becomes -1, while a plain "512" still gives 512 and "abc" still gives -1. A missing header leaves the list empty, so the starting value of -1 comes back. Transfer-Encoding keeps its precedence: when it is present, no Content-Length is looked at.

The details of splitting matter. I pass a limit of -1 to split so that a trailing comma yields an empty member; "512," is -1 today because it does not parse, and it stays that way. A header whose value is null also gives -1 today, because Long.parseLong(null) throws NumberFormatException, so I turn null into one empty member rather than skip it. The same empty member is not identity, so an empty or null Content-Encoding still counts as an encoding. Trimming is needed for lists, and it also means that " 512 " now reads as 512 where it used to be unknown. I accept that, since the spaces carry no meaning.

In buildResponse, the branch now asks whether every listed coding is identity, ignoring case. No header at all still counts as unencoded, and plain gzip still leaves the length at -1. When the codings are all identity, the first header object is what the entity receives, as before, so "Identity" now shows up there too. For identity followed by gzip, the entity no longer carries the identity header as its encoding and the length is -1, just as for gzip alone. The constructor that CrolleyHttpClient calls is not involved.

A test should feed header lists through buildResponse with a non-null stream and check the entity's length and encoding. The cases to pin down are agreeing and conflicting lengths, both as repeated headers and as one list, then a negative number, a trailing comma, mixed-case identity, and identity followed by gzip. It should also hold the old results for a single "512", for "abc", for plain gzip and for a response with Transfer-Encoding, because those are the paths most responses probably take.

@@ -2,10 +2,12 @@
  * Turns an engine response into an Apache BasicHttpResponse. The status line always says HTTP/1.1,
  * and the code and reason phrase come from the engine. Headers are copied in order. The body
  * stream, when present, becomes a BasicHttpEntity whose type and encoding come from those headers.
+ * Its length is only stated when every Content-Length and Content-Encoding value allows it.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,20 +23,51 @@
     }
 
     /**
-     * Gives -1 when Transfer-Encoding is present, when Content-Length is missing, or when it does
-     * not parse. "512" gives 512, and "abc" gives -1.
+     * Collects the comma-separated members of every header with the given name, trimmed and in order.
+     * A header without a value counts as one empty member, so that it is not overlooked.
+     */
+    private static List<String> listValues(HttpResponse response, String name) {
+        List<String> values = new ArrayList<String>();
+        for(Header header : response.getHeaders(name)) {
+            String value = header.getValue();
+            for(String member : (value == null ? "" : value).split(",", -1)) {
+                values.add(member.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives -1 when Transfer-Encoding is present, when Content-Length is missing, or when any of its
+     * values does not parse, is negative or differs from the others. "512" and "512, 512" give 512,
+     * and "abc", "-5" and "512, 600" give -1.
      */
     private static long parseContentLength(HttpResponse response) {
+        long length = -1L;
         if(!response.containsHeader("Transfer-Encoding")) {
-            Header header = response.getFirstHeader("Content-Length");
-            if(header != null) {
+            for(String value : listValues(response, "Content-Length")) {
                 try {
-                    return Long.parseLong(header.getValue());
+                    long parsed = Long.parseLong(value);
+                    if(parsed < 0L || (length != -1L && parsed != length)) {
+                        return -1L;
+                    }
+                    length = parsed;
                 } catch (NumberFormatException ignored) {
+                    return -1L;
                 }
             }
         }
-        return -1L;
+        return length;
+    }
+
+    /** True when no Content-Encoding is given or every listed coding is "identity" in any case. */
+    private static boolean isUnencoded(HttpResponse response) {
+        for(String coding : listValues(response, "Content-Encoding")) {
+            if(!"identity".equalsIgnoreCase(coding)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,15 +82,15 @@
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(bodyStream);
             Header contentEncoding = result.getFirstHeader("Content-Encoding");
-            // True when there is no Content-Encoding header or it is "identity"; in both cases the
-            // Content-Length header is trusted.
-            boolean isEmpty = contentEncoding == null || "identity".equals(contentEncoding.getValue());
+            // True when there is no Content-Encoding header or all its values are "identity"; in both
+            // cases the Content-Length headers are consulted.
+            boolean isEmpty = isUnencoded(result);
             if(isEmpty) {
-                // Passes the header object itself, which is null when no encoding was sent.
+                // Passes the first header object itself, which is null when no encoding was sent.
                 entity.setContentEncoding(contentEncoding);
                 entity.setContentLength(parseContentLength(result));
             } else {
-                // With any other encoding, such as gzip, the length is left unknown.
+                // With any other encoding in the list, such as gzip, the length is left unknown.
                 entity.setContentLength(-1L);
             }
 
